The home guide overlay moves only forwards. Pressing the Back key anywhere in it cancels the whole dialog, even on a later step. A user who taps ahead too quickly loses the guide and cannot return to a hint they skipped.

Back should instead return to the previous step and show that step exactly as it looked when first reached. That includes the right button's original image once the finish image has been applied. Only on the first step should Back close the dialog, as it does today. Clicking forward should behave as it does now.

Right now `onClick` is the only thing that moves the guide. Each click on either button runs `step += 1` while `step < 4`. On reaching 2 it hides the right button and shows the left. On reaching 4 it shows the right button again, hides the left and swaps the right button's background to `R.drawable.img_guide_finish`. The click after that dismisses. The dialog calls `setCanceledOnTouchOutside(false)` but never touches the Back key, so Back takes the default `Dialog` path and cancels the dialog from any step.

The button changes are written as deltas, not as states. Step 2 only says what changes going from 1 to 2, and step 4 only what changes going from 3 to 4. Steps 1 and 3 change nothing, because they rely on what the previous step left behind. That is fine while the counter only climbs. It is also why stepping backwards cannot simply be bolted on: going from 4 back to 3 would need to undo the finish image, and nothing remembers what the right button looked like before that.

I want one method, `showStep`, that takes a target step, stores it, and sets both buttons completely for that step regardless of where it came from. Steps 0 and 1 get the visibilities the layout gave the buttons. Steps 2 and 3 get right `GONE` and left `VISIBLE`. `LAST_STEP` (4) gets right `VISIBLE`, left `GONE` and the finish image. Below `LAST_STEP` the right button also gets back the background it had originally.

For that I record, in `initView` right after the buttons are found, both initial visibilities and the right button's `getBackground()`. I do not hard-code `VISIBLE`/`GONE` for steps 0 and 1. The layout decides those, and today's code never touches the buttons at those steps, so reproducing whatever the layout says keeps forward behaviour identical.

`onClick` then reduces to calling `showStep(step + 1)` while below `LAST_STEP` and dismissing otherwise. An override of `onBackPressed` calls `showStep(step - 1)` when `step > 0` and falls through to `super.onBackPressed()` at step 0, so the first step still closes exactly as before.

I considered letting the left button go back instead. The guide, though, deliberately shows only one button at a time, and the header comment states that both buttons advance. Changing that would alter what users already see. The Back key is the natural "previous" gesture and touches none of that.

To restore the background I use `setBackgroundDrawable` with the stored drawable rather than `setBackground`, because the latter needs a newer API level and I would rather not depend on the project's minimum SDK. If the layout gave the button no background, `getBackground()` returns null and restoring null is harmless. Re-applying the same drawable on forward steps 1 to 3 is a no-op in practice. The right button is `GONE` on steps 2 and 3 anyway.

Two examples. A user on step 3, with only the left button showing, presses Back. Today the dialog is cancelled. Afterwards `showStep(2)` runs and the screen stays right-hidden, left-visible, with `step` at 2, so two more clicks reach the finish image. A user on step 4, looking at the finish image, presses Back. Today that also cancels. Afterwards `step` becomes 3, the right button is hidden and gets its original background back, and the left button shows. The next click returns to step 4 with the finish image, and the one after dismisses. Clicking forward from a fresh dialog goes 1, 2, 3, 4 and then dismisses on the fifth click, as today.

A test should pin down a few things. Five clicks from a fresh dialog dismiss it. Back at step 0 cancels it. Reaching any step by going back leaves the same visibilities and right-button background as reaching it forwards, particularly steps 1 and 3. JddMainActivity only constructs the dialog with a context, and the constructor is unchanged. The header comment and the `step` and trace comments claim the counter only climbs, so they need rewording.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, multi-step guide overlay whose left and right buttons both advance it, and
  * outside touches never close it. Clicks drive a step counter from 0 to 4 that swaps which button
- * is visible. The click made once step 4 is reached closes the dialog.
+ * is visible. The click made once step 4 is reached closes the dialog. The Back key returns to the
+ * previous step and restores its buttons; only at step 0 does it close the dialog as before.
  */
 package com.obbetor.jdd.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,14 +20,24 @@
 
     private Context context;
     /**
-     * Counts clicks so far; it reaches 4 after four clicks and stays there until the fifth click
-     * dismisses.
+     * The last step; the click made while on it dismisses the dialog.
+     */
+    private static final int LAST_STEP = 4;
+
+    /**
+     * The step being shown, from 0 to LAST_STEP. Clicks move it forward one step at a time and the
+     * Back key moves it back one step.
      */
     private int step = 0;
 
     private Button rightButton;
     private Button leftButton;
     private View bgView;
+
+    /** What the layout gives the buttons, restored when the guide goes back to step 0 or 1. */
+    private int rightButtonInitialVisibility;
+    private int leftButtonInitialVisibility;
+    private Drawable rightButtonInitialBackground;
 
     public GuideDialog2(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -43,8 +55,44 @@
         rightButton = (Button) layout.findViewById(R.id.guide_home_button_right);
         rightButton.setOnClickListener(this);
 
+        rightButtonInitialVisibility = rightButton.getVisibility();
+        leftButtonInitialVisibility = leftButton.getVisibility();
+        rightButtonInitialBackground = rightButton.getBackground();
+
         this.setCanceledOnTouchOutside(false);
         this.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves the guide to the given step and sets the buttons as that step shows them, so that a step
+     * looks the same whether it is reached by clicking forward or by going back.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step < 2) {
+            rightButton.setVisibility(rightButtonInitialVisibility);
+            leftButton.setVisibility(leftButtonInitialVisibility);
+        } else if (step < LAST_STEP) {
+            rightButton.setVisibility(View.GONE);
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            leftButton.setVisibility(View.GONE);
+        }
+        if (step < LAST_STEP) {
+            rightButton.setBackgroundDrawable(rightButtonInitialBackground);
+        } else {
+            rightButton.setBackgroundResource(R.drawable.img_guide_finish);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step > 0) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -52,19 +100,11 @@
         switch (v.getId()) {
             case R.id.guide_home_button_left:
             case R.id.guide_home_button_right:
-                // Trace: clicks 1 and 3 only advance; click 2 hides the right button and shows the
-                // left; click 4 restores the right button with the finish image and hides the
-                // left; click 5 dismisses.
-                if (step < 4) {
-                    step += 1;
-                    if (step == 2) {
-                        rightButton.setVisibility(View.GONE);
-                        leftButton.setVisibility(View.VISIBLE);
-                    } else if (step == 4) {
-                        rightButton.setVisibility(View.VISIBLE);
-                        leftButton.setVisibility(View.GONE);
-                        rightButton.setBackgroundResource(R.drawable.img_guide_finish);
-                    }
+                // Trace from step 0: clicks 1 and 3 only advance; click 2 hides the right button and
+                // shows the left; click 4 restores the right button with the finish image and hides
+                // the left; click 5 dismisses. After Back, clicks resume from the step shown.
+                if (step < LAST_STEP) {
+                    showStep(step + 1);
                 } else {
                     this.dismiss();
                 }
